The package-private slot-symbol lookup accepts any block name. A mistyped name quietly adds a permanent, slot-shaped block to the user's drawing. An unrelated existing name hands back that block opened for write. The lookup should accept only the two slot symbol names and fail loudly otherwise.

`getSlotSymbolRecord` takes a free-form `blocktableRecordName`. It opens the block table for write, and if `has` finds the name it returns `getAt(name, kForWrite)`. Otherwise it creates a new record under that name with the cyan circle and hatch. Nothing checks that the name is actually one of `ODA_SLOT_SYMBOL` or `ODA_OCCUPIED_SLOT_SYMBOL`, even though the method's own comment says it exists so the slot factory can ask for "either name". As far as I know, the factory derives the name from those two constants, so current callers are fine. But the method is the only gate, and it gates nothing.

Two examples show the gap. With "ODA_SLOT_SYMBOL_X", today a brand-new block of that name is written into the database with slot geometry. Because the transparency check in `addOdDbHatch` compares against `ODA_SLOT_SYMBOL` exactly, that block also gets an opaque hatch, a third variant nobody asked for. With "*Model_Space", today the model space record itself comes back opened for write, and a caller would treat it as a symbol definition. After the fix, both calls throw `IllegalArgumentException` before the block table is even opened, so the database is left untouched. Calls with "ODA_SLOT_SYMBOL" or "ODA_OCCUPIED_SLOT_SYMBOL" behave exactly as before.

I considered mapping unknown names to the free-slot symbol, but that would hide the mistake and still return a record under a name the caller didn't ask for. Rejecting is the honest outcome. The check compares exactly, the same way the transparency decision already does, so the set of accepted names and the set of names whose geometry is defined here stay identical. A `null` name also falls out as an `IllegalArgumentException` rather than reaching ODA. Block table lookups are probably case-insensitive, so a differently cased name may currently find the existing symbol. It is now rejected instead. That is acceptable because the constants are the only sanctioned spelling.

The check goes into a small private helper placed just after the method, and the javadoc states the accepted names and the exception. Tests should pin down that both constants still return a record, that any other name throws, and that after a rejected call the block table has gained no entry.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Package-private so the slot factory can ask for either name. Existing records are returned
-     * as they are, so changing the constants here does not alter symbols already stored in a
-     * database.
+     * Package-private so the slot factory can ask for either name. Only {@link #ODA_SLOT_SYMBOL}
+     * and {@link #ODA_OCCUPIED_SLOT_SYMBOL} are accepted; any other name is rejected before the
+     * block table is touched. Existing records are returned as they are, so changing the constants
+     * here does not alter symbols already stored in a database.
+     *
+     * @throws IllegalArgumentException if the name is not one of the two slot symbol names
      */
     static OdDbBlockTableRecord getSlotSymbolRecord(OdDbDatabase odDbDatabase, String blocktableRecordName) {
+        if (!isSlotSymbolName(blocktableRecordName))
+            throw new IllegalArgumentException("Unknown slot symbol name: " + blocktableRecordName);
         OdDbBlockTable odDbBlockTable = OdDbBlockTable.cast(OdDbBlockTableRecordUtil.getOdDbBlockTable(odDbDatabase, OpenMode.kForWrite));
         if (odDbBlockTable.has(blocktableRecordName))
             return OdDbBlockTableRecord.cast(odDbBlockTable.getAt(blocktableRecordName, OpenMode.kForWrite));
@@ -59,6 +64,10 @@
         // Kreis
         addOdDbCircle(odDbBlockTableRecord);
         return odDbBlockTableRecord;
+    }
+
+    private static boolean isSlotSymbolName(String name) {
+        return ODA_SLOT_SYMBOL.equals(name) || ODA_OCCUPIED_SLOT_SYMBOL.equals(name);
     }
 
     private static OdDbBlockTableRecord addOdDbBlockTableRecord(OdDbBlockTable odDbBlockTable, String recordName) {
